Deleting a page from the overflow menu never tells the `ScrollGuard` that the page list changed, so whatever relies on the guard can keep working with a page that is gone. Duplicating a page does report the change, but neither operation unlocks the guard or closes the popup menu when it ends, although rotating a page does both.

When a deletion or duplication completes, the guard should be unlocked, the menu closed, and the page list change then reported. If the operation is dismissed, the guard should still be unlocked and the menu closed, with no change reported. Rotation should behave as it does today.

Three of the menu items start work that finishes later: rotation, duplication and deletion. They disagree about what happens at the end. The rotation lambda calls `callback.unlock()`, then `WritingViewActivity.closePopupMenu(activity)`, and only then `callback.notifyPageChanged()`. The comment above it says the order is deliberate, so that the menu is gone before the change is reported. That is the most complete ending of the three, and I take it as the model for the other two.

Duplication, which is started from `onExportPage`, passes an anonymous `ProcessingResultListener` whose `onComplete` calls `notifyPagesChanged()` and nothing else. Deletion, which is started from `onOpenWithPopup`, passes a listener with three empty methods. The comment there even states that every outcome is ignored and the guard is not notified from this listener. Both operations change the number of pages, so the silence after a deletion is the worse gap: the guard gets no signal here that its view of the page list is out of date.

Take a page with `pageIndex` 3. Duplicating it calls `duplicatePage` with index 4. On completion the present code makes one guard call, `notifyPagesChanged()`, with no `unlock()` and no `closePopupMenu`. Under the new code the index is still 4, and completion produces `unlock()`, then `closePopupMenu(activity)`, then `notifyPagesChanged()`. Deleting the same page passes 3 to `deletePage` both before and after. Today its completion produces no calls at all from this listener, and afterwards it produces the same three calls as duplication.

The dismissed outcome matters as well. `onDismiss` is empty in both listeners, so if an operation ends that way, nothing here unlocks the guard or closes the menu. The page list has probably not changed in that case, so reporting a change would be wrong, but the guard should still be released. `onDismiss` will therefore unlock and close without calling `notifyPagesChanged()`.

The interface does not say whether `onDismiss` can also arrive after `onComplete`, for instance when a progress display goes away at the end of a successful run. I don't want the listener to depend on the answer. A second `unlock()` could release a lock that somebody else has taken in the meantime, and a second `closePopupMenu` could close a menu the user has just reopened. The listener will remember that it has already released and skip the second round. If the two calls come in the opposite order, the release happens on dismissal and the later completion still reports the changed page list, which is what I want.

Since duplication and deletion need the same ending, I prefer one private listener class to two anonymous objects that could drift apart again. It can be an inner class, because it needs `callback` and `activity` from the menu handler. Each click creates a new instance, so the flag that records the release never carries over from one operation to the next. The unlock-and-close pair goes into a small private function that the rotation lambda calls too. Rotation still makes the same three calls in the same order, and there is only one place that defines how the menu is released.

The nested `PageRemovalCallback` might look like a ready-made candidate for deletion, as the header comment describes it as a listener that reloads one path and then notifies the guard. I leave it alone. Using it would add a document reload to every deletion, and whether `deletePage` already refreshes the documents itself still has to be checked. It is also reachable from outside this class, so changing its behaviour to include the unlock could affect other code. The missing part is the report to the guard and the release of the menu, and that can be supplied without it.

One assumption needs checking: that the `ProcessingResultListener` methods run on the main thread, since closing a popup menu touches views. The rotation lambda already closes the menu directly from its completion, so the other operations probably deliver their results the same way. It is also worth confirming that `deletePage` does not notify the guard by another route. If it does, the guard would hear about one deletion twice, which should cost no more than an extra refresh.

Three comments become false and have to change along with the code, the one in `onOpenWithPopup` among them. The header says that only rotation and duplication finish asynchronously and notify the guard, so deletion has to join them. The comment in `onExportPage` says that only `onComplete` acts, which no longer holds once dismissal releases the menu. The explanation of why index 3 becomes 4 remains correct and stays.

Tests should use a fake guard that records its calls and capture the listener handed to the activity. For both deletion and duplication, completion should give `unlock` followed by `notifyPagesChanged`, with the menu closed in between. Dismissal alone should give `unlock` and no notification. Completion followed by dismissal should still show exactly one `unlock` and one `notifyPagesChanged`. A rotation case should pin its existing sequence, ending in `notifyPageChanged`, so that sharing the release function cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the overflow-menu items for one page, identified by pagePath and pageIndex, by calling
- * WritingViewActivity and reporting back through the ScrollGuard. Rotation and duplication finish
- * asynchronously and notify the guard from a completion lambda or a ProcessingResultListener. The
- * other items call the activity directly and return. The nested PageRemovalCallback is a listener
+ * WritingViewActivity and reporting back through the ScrollGuard. Rotation, duplication and
+ * deletion finish asynchronously. Each then unlocks the guard, closes the popup menu and notifies
+ * the guard, from a completion lambda or a ProcessingResultListener. The other items call the
+ * activity directly and return. The nested PageRemovalCallback is a listener
  * that reloads one path and then notifies the guard.
  */
 package app.share
@@ -44,8 +45,7 @@
         // The completion lambda unlocks the guard and closes the popup menu before calling
         // notifyPageChanged, so the menu is gone before the change is reported.
         activity.rotatePage(pagePath, pageIndex, {
-            callback.unlock()
-            WritingViewActivity.closePopupMenu(activity)
+            releaseMenu()
             callback.notifyPageChanged()
         })
 
@@ -75,18 +75,9 @@
 
         val activity = this.activity
         // The new page goes into the slot right after this one, so for pageIndex 3 the call
-        // receives 4. Only onComplete acts, calling notifyPagesChanged because the page count
-        // changes.
+        // receives 4. The page count changes, so the listener reports a page list change.
         val index = pageIndex + 1
-        activity.duplicatePage(pagePath, index, bounds, object : ProcessingResultListener {
-            override fun onStart() {
-            }
-            override fun onComplete() {
-                callback.notifyPagesChanged()
-            }
-            override fun onDismiss() {
-            }
-        })
+        activity.duplicatePage(pagePath, index, bounds, PageListChangeListener())
 
     }
     override fun onDeletePage() {
@@ -98,26 +89,45 @@
     }
     override fun onOpenWithPopup() {
 
-        // Every outcome is ignored here, so the guard is not notified from this listener.
-        this.activity.deletePage(
-            this.pagePath,
-            this.pageIndex,
-            object : ProcessingResultListener {
-                override fun onStart() {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onDismiss() {
-                }
-            })
+        // The page count changes, so the listener reports a page list change.
+        this.activity.deletePage(this.pagePath, this.pageIndex, PageListChangeListener())
     }
     override fun onShowSettings() {
         this.activity.showPageSettings(null, null, pageIndex, false, true, null)
     }
     override fun onClose() {
         WritingViewActivity.closePage(this.pageIndex, this.activity, this.pagePath)
+    }
+
+    private fun releaseMenu() {
+        callback.unlock()
+        WritingViewActivity.closePopupMenu(activity)
+    }
+
+    /**
+     * Ends an operation that adds or removes a page. The menu is released on completion and on
+     * dismissal, but only completion reports a page list change.
+     */
+    private inner class PageListChangeListener : ProcessingResultListener {
+        private var released = false
+
+        override fun onStart() {
+        }
+        override fun onComplete() {
+            releaseOnce()
+            callback.notifyPagesChanged()
+        }
+        override fun onDismiss() {
+            releaseOnce()
+        }
+
+        // onDismiss may follow onComplete, and a second release could hit a newer lock or menu.
+        private fun releaseOnce() {
+            if (!released) {
+                released = true
+                releaseMenu()
+            }
+        }
     }
 
     /**
